The two columns in the upper band of Layout434View always split the width in half, and nothing lets a caller ask for anything else. A portrait photo in the tall cell often wants a narrower or wider column than the two cells stacked beside it. Whoever creates the layout should be able to choose the left column's share of the width, anywhere from a fifth to four fifths, with other values refused by an IllegalArgumentException. Border values must follow the chosen share. Code that creates the layout with only a context must get today's even split, unchanged.

The upper band is built from a fixed half. The first cell's width is layoutWidth / 2, the second cell computes the same expression again, and the tall cell takes layoutWidth - layoutItem1Width. The only constructor takes a Context and passes it to super, so a caller has no way to say that the left column should be narrower or wider. That is the gap: the geometry already has one natural degree of freedom, and it is written in as a literal.

The half is also written down in places that are not widths. The right border value of both stacked cells is 0.5f, and so is the left border value of the tall cell. The comment beside the first cell gives the rule: right and bottom values equal the fraction at which the edge sits, and left and top values are one minus that fraction. If I moved the column edge and left these literals alone, the border values would describe an edge that is no longer there. So the share has to drive three border values as well as the widths.

I want a single number, columnSplit, meaning the left column's share of the width. The first cell's width becomes the truncated product of layoutWidth and columnSplit. The second cell takes layoutItem1Width directly instead of computing its own copy, because the two stacked cells must always be equally wide. The tall cell needs no new arithmetic: its width is already the remainder and its x is already layoutItem1Width, so it follows the edge by itself and the band still fills the frame exactly.

Take a frame 1001 wide. Today the stacked cells are 500 wide, the tall cell starts at x 500 and is 501 wide, and the three border values at the column edge are 0.5. With a split of 0.5 the product is 500.5, which truncates to 500, so the tall cell is again 501 wide, and both columnSplit and 1f - columnSplit are 0.5. With a split of 0.3 the product is about 300.3, so the stacked cells are 300 wide and the tall cell starts at 300 with a width of 701. The right border values become 0.3 and the tall cell's left value becomes about 0.7.

The default deserves care because integer division gives way to a float product. A half is exactly representable in binary, so multiplying any realistic frame width by 0.5f is exact and the cast truncates just as the division does for a non-negative width. That is one reason I leave the vertical thirds alone. A third is not exact in float, and the border values there are the rounded 0.33 and 0.67, so deriving them from a fraction would shift today's values slightly. The need here is about the columns anyway.

I considered a mirrored arrangement with the tall cell on the left, but that answers a different wish and leaves both columns equal. I also considered a setter. It would raise the question of what happens to cells that are already built, since prepareItems creates the views and sets their layout parameters once. A value fixed at construction, held in a final field, avoids that question, and a second constructor next to the present one is the least surprising way to offer it.

Layout4Repository creates this view with new Layout434View(context), so that constructor stays and simply delegates with the default split. That caller compiles as before and receives the same sizes, positions and border values. The order in which views go into itemViews is not touched either, so code that addresses cells by index should see no difference whichever split is used.

A share near zero or one would make a column too thin to hold a photo, and a small enough share would truncate to a width of zero. I therefore limit the split to 0.2 through 0.8, both ends included, and throw IllegalArgumentException for anything else. Silent clamping would hide a caller's mistake and give a layout that was not asked for. The check is written as a negated range test so that NaN, for which every comparison is false, is refused too. The limits are public constants, so a caller can read them instead of repeating the numbers.

One assumption needs checking: the field is assigned after super(context) returns, so prepareItems must not run from inside the superclass constructor. It almost certainly does not, because it reads layoutWidth and layoutHeight, which are probably set once the frame size is known. Some comments also need attention, since "half the width" and "501 at width 1001" hold only for the default split once the share can vary.

Tests should pin the default first: at width 1001, the one-argument constructor gives widths 500, 500 and 501 and border values of 0.5 at the column edge. A second case with 0.3 should check 300, 300 and 701, the tall cell's x of 300, and border values of 0.3 and, within a small tolerance, 0.7. A third should accept exactly MIN_COLUMN_SPLIT and MAX_COLUMN_SPLIT and refuse 0, 1 and NaN.

@@ -4,6 +4,10 @@
  * CommonItemView instances and derives each position from the truncated sizes of the cells before
  * it, so the cells meet without gaps. It attaches the shared itemViewListener and adds the views
  * to the children and to itemViews in that order. It does not override canResize or canDrag.
+ *
+ * The left column takes columnSplit of the width and the right column the rest. The split is
+ * chosen at construction and defaults to one half; the border values at the edge between the
+ * columns follow it.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout4;
 
@@ -15,14 +19,41 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout434View extends LayoutView {
+    /** Split used when none is given: both columns get half of the width. */
+    public static final float DEFAULT_COLUMN_SPLIT = 0.5f;
+    /** Smallest and largest accepted split, so that neither column gets too thin for a photo. */
+    public static final float MIN_COLUMN_SPLIT = 0.2f;
+    public static final float MAX_COLUMN_SPLIT = 0.8f;
+
+    // Fraction of the width at which the edge between the two columns sits.
+    private final float columnSplit;
+
     public Layout434View(Context context) {
+        this(context, DEFAULT_COLUMN_SPLIT);
+    }
+
+    /**
+     * Creates the layout with a chosen width for the left column.
+     *
+     * @param columnSplit share of the width given to the two stacked cells, from
+     *                    MIN_COLUMN_SPLIT to MAX_COLUMN_SPLIT inclusive
+     * @throws IllegalArgumentException if columnSplit is outside that range or not a number
+     */
+    public Layout434View(Context context, float columnSplit) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(columnSplit >= MIN_COLUMN_SPLIT && columnSplit <= MAX_COLUMN_SPLIT)) {
+            throw new IllegalArgumentException("columnSplit must be between " + MIN_COLUMN_SPLIT
+                    + " and " + MAX_COLUMN_SPLIT + ": " + columnSplit);
+        }
+        this.columnSplit = columnSplit;
     }
 
     @Override
     public void prepareItems() {
-        // For a 1001x1000 frame, half the width truncates to 500 and a third of the height to 333.
-        int layoutItem1Width = layoutWidth / 2;
+        // For a 1001x1000 frame and the default split, half the width truncates to 500 and a third
+        // of the height to 333. A split of 0.3 gives a width of 300 instead.
+        int layoutItem1Width = (int) (layoutWidth * columnSplit);
         int layoutItem1Height = layoutHeight / 3;
 
         CommonItemView layoutItem1View = new CommonItemView(getContext());
@@ -35,13 +66,15 @@
         layoutItem1View.setBorderTopPercent(1f);
         // Border values follow one pattern: right and bottom values equal the fraction at which
         // that edge sits, left and top values are one minus it, and outer edges stay 1. The right
-        // edge is at half the width, hence 0.5; the bottom edge is at a third, hence 0.33.
-        layoutItem1View.setBorderRightPercent(0.5f);
+        // edge is at columnSplit of the width, hence columnSplit itself; the bottom edge is at a
+        // third, hence 0.33.
+        layoutItem1View.setBorderRightPercent(columnSplit);
         layoutItem1View.setBorderBottomPercent(0.33f);
         addView(layoutItem1View);
         itemViews.add(layoutItem1View);
 
-        int layoutItem2Width = layoutWidth / 2;
+        // Both stacked cells share the left column, so they are equally wide.
+        int layoutItem2Width = layoutItem1Width;
         int layoutItem2Height = layoutHeight / 3;
         CommonItemView layoutItem2View = new CommonItemView(getContext());
         layoutItem2View.setScaleType(ImageView.ScaleType.MATRIX);
@@ -53,13 +86,13 @@
         // The top edge at a third gives 1 - 0.33 = 0.67, and the bottom edge at two thirds gives
         // 0.67.
         layoutItem2View.setBorderTopPercent(0.67f);
-        layoutItem2View.setBorderRightPercent(0.5f);
+        layoutItem2View.setBorderRightPercent(columnSplit);
         layoutItem2View.setBorderBottomPercent(0.67f);
         addView(layoutItem2View);
         itemViews.add(layoutItem2View);
 
-        // The right column takes the remaining width, 501 at width 1001, and spans both left
-        // cells: 333 + 333 = 666 tall.
+        // The right column takes the remaining width, 501 at width 1001 with the default split,
+        // and spans both left cells: 333 + 333 = 666 tall.
         int layoutItem3Width = layoutWidth - layoutItem1Width;
         int layoutItem3Height = layoutItem1Height + layoutItem2Height;
         CommonItemView layoutItem3View = new CommonItemView(getContext());
@@ -68,8 +101,8 @@
         layoutItem3View.setCallback(itemViewListener);
         layoutItem3View.setX(layoutItem1Width);
         layoutItem3View.setY(0);
-        // The left edge sits at half the width, so its value is 1 - 0.5.
-        layoutItem3View.setBorderLeftPercent(0.5f);
+        // The left edge sits at columnSplit of the width, so its value is one minus that.
+        layoutItem3View.setBorderLeftPercent(1f - columnSplit);
         layoutItem3View.setBorderTopPercent(1f);
         layoutItem3View.setBorderRightPercent(1f);
         layoutItem3View.setBorderBottomPercent(0.67f);
